Speech playback can be paused through the synthesizer command (status "3"), but there is no way to continue it afterwards. A status the command does not recognise is treated as "0", so a caller asking to resume ends up starting a new utterance and loses the paused one. The only way out of a pause is to stop or cancel. We want a resume request (status "4") that continues paused speech from where it stopped. It should be confirmed with "4", or answered with "-1" when nothing is paused. Callers should also be able to ask whether playback is currently paused.

The synthesizer command works off the `status` field of `SynthesizerParams`. "1" stops, "2" destroys the synthesizer, "3" pauses, and anything else falls through to applying parameters and calling `startSpeaking`. In `parseParams`, only "1", "2" and "3" are kept. Every other value is coerced to "0". Pausing is therefore a one-way door: `pauseSpeaking()` calls the SDK's `pauseSpeaking()`, and nothing in the class ever calls the matching `resumeSpeaking()` on `SpeechSynthesizer`.

Take a map with status "4". Today `parseParams` turns it into "0". `handleSynthesizerCommand` then logs "processSynthesizer start", applies the speed, pitch and volume parameters, and calls `startSpeaking` with whatever text the map carried. The paused session is replaced rather than continued, and the caller receives the usual start and progress notifications as if it had asked for new speech. A status "3" map followed by a status "1" or "2" map is the only clean sequence available, and it discards the remaining audio.

I will add "4" as a recognised status. It sits alongside "3" in the `parseParams` whitelist and gets its own branch in `handleSynthesizerCommand`, placed right after the pause branch. It follows the same shape: log, act, reply, return. I use the next free number because the existing values are plain strings compared with `equals`, and the bridge callers already speak in these codes. Inventing a separate flag in the map would be out of step with how pause is expressed.

Resuming only makes sense when something is actually paused. I do not want to fire the SDK call blindly and report success. Instead the manager will track a `synthesizerPaused` boolean next to the `synthesizer` field. `pauseSpeaking()` sets it, but only when a synthesizer exists. `stopSpeaking()` and `destroySynthesizer()` clear it. The start path clears it just before `startSpeaking`, because a new utterance supersedes the paused one. The new public `resumeSpeaking()` calls the SDK only when the synthesizer is non-null and the flag is set, clears the flag, and returns whether it did anything. The command branch turns that into `asyncCallResult("4", new Object[0])` on success, which mirrors how pause answers with "3". Otherwise it answers `asyncCallResult("-1", new Object[]{""})`, the same failure shape the start path already uses when `startSpeaking` returns a non-zero code.

Consider the sequence "3" then "4". The first call pauses and replies "3", with the flag now true. The second call finds the flag set, resumes through the SDK, and replies "4". The adapter from the original `startSpeaking` call is still attached to the SDK session, so the caller should probably also receive the usual resumed notification through it. Now take "4" on a fresh manager. `handleSynthesizerCommand` first creates the synthesizer because it is null. `resumeSpeaking()` then sees the flag false and returns false, so the caller gets "-1" instead of a phantom new utterance. The same holds for "4" after "1" or "2", since both clear the flag.

For callers that drive UI, such as a play/pause toggle, I will add a small public `isSpeakingPaused()` getter that returns the flag. It is purely additive. Nothing existing changes meaning. Statuses "0" through "3" keep their branches, replies and defaults. `newSynthesizerParams` with a status of "1" or "3" still parses exactly as before, and an empty map or no arguments still yields "0". The recognizer side is untouched.

One edge is natural completion. The flag is only ever set by an explicit pause, and paused speech cannot complete until it is resumed, so the flag cannot go stale that way. The SDK's own error path may end a paused session without our knowledge. In that case a later "4" would call `resumeSpeaking()` on an idle synthesizer, which should be a harmless no-op on the SDK side. Worst case, the caller receives a "4" with no further audio.

Tests should pin several behaviours. A status "4" map must parse to "4" rather than "0". A pause followed by a resume must reply "3" and then "4", with `isSpeakingPaused()` true in between and false afterwards. A resume without a prior pause must reply "-1". Resume after stop, and after cancel, must also reply "-1". Finally, an unknown status such as "10" must still fall back to "0".

@@ -26,6 +26,7 @@
     private Context context = null;
     private SpeechRecognizer recognizer = null;
     private SpeechSynthesizer synthesizer = null;
+    private boolean synthesizerPaused = false;
 
     private static SpeechManager sInstance = null;
 
@@ -145,11 +146,20 @@
             pauseSpeaking();
             listener.asyncCallResult("3", new Object[0]);
             return;
+        }else if("4".equals(params.status)) {
+            LogUtil.d("VoiceLogTag", " processSynthesizer resume ");
+            if(resumeSpeaking()) {
+                listener.asyncCallResult("4", new Object[0]);
+            } else {
+                listener.asyncCallResult("-1", new Object[]{""});
+            }
+            return;
         }
 
         applySynthesizerParams(this.synthesizer, params);
         SynthesizerAdapter adapter = new SynthesizerAdapter();
         adapter.setListener(listener);
+        synthesizerPaused = false;
         int retCode = synthesizer.startSpeaking(params.text, adapter);
         if (retCode != 0) {
             LogUtil.d("VoiceLogTag", "" + retCode);
@@ -182,12 +192,28 @@
     public void pauseSpeaking() {
         if(synthesizer != null) {
             synthesizer.pauseSpeaking();
-        }
-    }
+            synthesizerPaused = true;
+        }
+    }
+
+    public boolean resumeSpeaking() {
+        if(synthesizer != null && synthesizerPaused) {
+            synthesizer.resumeSpeaking();
+            synthesizerPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isSpeakingPaused() {
+        return synthesizerPaused;
+    }
+
     public void stopSpeaking() {
         if(synthesizer != null) {
             synthesizer.stopSpeaking();
         }
+        synthesizerPaused = false;
     }
 
     private void destroySynthesizer(){
@@ -196,6 +222,7 @@
             synthesizer.destroy();
             synthesizer = null;
         }
+        synthesizerPaused = false;
     }
 
     private void createRecognizer(Context ctx){
@@ -371,7 +398,8 @@
                 String _tts = (String) map.get("");
 
                 if(_status != null){
-                    if(_status.equals("1") || "2".equals(_status) || "3".equals(_status)){
+                    if(_status.equals("1") || "2".equals(_status) || "3".equals(_status)
+                            || "4".equals(_status)){
                         status = _status;
                     }else{
                         status = "0";
